A prefixed instance of the SQL connection preference always starts with a blank connection, and restoring its defaults blanks it again, even when the user already has a connection saved under the plain, unprefixed setting. The same name then has to be typed once per prefix. Let a page opt in to using the unprefixed connection as the default for its prefixed one, both when the field is filled and when defaults are restored. A value saved under the prefix must still win, copies should keep the choice, and pages that do not opt in must behave exactly as now.

The class manages one value, the SQL connection, under a key built from the prefix and CPP_SQL_CONNECTION. The field comment gives the scheme: an empty prefix yields the plain key, and "X_" yields X_CPP_SQL_CONNECTION. Whatever the prefix is, initDefaults registers an empty string as the default for that key, and performDefaults copies the registered default into the text widget. So a prefixed instance knows nothing of the connection the user has already chosen under the plain key.

Take a store where CPP_SQL_CONNECTION holds "TESTDB" and nothing is saved for the prefix "X_". Today initDefaults sets the default of X_CPP_SQL_CONNECTION to the empty string, so an unset prefixed value reads as blank, and restoring defaults writes blank into the field. The user types "TESTDB" a second time, and once more for each further prefix. That is the gap: the two keys share a name and a meaning, yet nothing connects them.

The natural place for the link is the default, not the value. If I copied the shared connection into the prefixed key as a real value, it would look like a deliberate choice and would stop following the shared one from then on. As a default it only applies while nothing is saved under the prefix, and IPreferenceStore already gives a saved value precedence. That delivers the rule that a saved prefixed connection wins, with no comparison code of my own.

It has to be opt-in. Some prefixed pages may want a blank start, and a default that silently changes for everyone would alter what existing users see. So I add a boolean, false unless setInheritConnection(true) is called. With it off, initDefaults still sets the empty default, and the new helper returns before touching the store. Results for present callers therefore do not move.

The empty prefix needs care. There the instance's own key and the shared key are the same string, and inheriting would make the current value its own default. With "TESTDB" saved, restoring defaults would put "TESTDB" back into the field and never clear it. The helper therefore compares the full key with CPP_SQL_CONNECTION and does nothing when they match. Comparing keys states the real condition directly, and it means the option can be switched on before a prefix is assigned without harm.

A default registered once in initDefaults would go stale, because the shared connection can change later in the same session. If it goes from "TESTDB" to "PRODDB", the prefixed default has to follow. I read the shared value again in initializeValues, before the composite loads the field, and in performDefaults, before the default is copied into the text widget. With the option on and prefix "X_", opening the page after that change registers "PRODDB", and an unset field should load it; restoring defaults gives "PRODDB" too.

The tempting third place is performOk, and I deliberately leave it alone. Suppose the field shows an inherited "TESTDB", the shared setting becomes "PRODDB", and the user presses Apply and then OK with the page still open. If Apply moved the default while the field kept its old text, the following OK would write "TESTDB" against a default of "PRODDB", and the store would keep it as an explicit choice nobody made. Refreshing only where the field is about to be filled keeps text and default in step while the page is open.

The price is that code reading the prefixed key directly can see the earlier shared connection until the page is next initialised, its defaults are restored or initDefaults runs again. I accept that and say so in the setter's comment. The alternative, a property change listener on the store, would keep the default current, but it needs a matching removal at the end of the page's life and it brings back the mismatch between field and default that I have just avoided.

Another route would be to let the owner pass a default connection string. That would push the store lookup, the refresh and the empty-prefix case onto each owner, although this class already receives the store in every method that matters and knows both keys. A boolean keeps the rule in one place.

The copy method returns a fresh instance with an empty prefix and no composite. A copy is probably made so that it can be given its own prefix, which is exactly when the option matters, so dropping it there would be a quiet trap. I carry the flag over and leave the prefix and controls to be set up again as they are now. An instance that never opted in still yields a copy that has not opted in. The comment there needs to mention the flag, and so does the class header, because a prefixed instance now also reads the plain key.

There are some smaller cases. If the shared key has no value, getString returns the store's empty default, so the prefixed default is blank just as it is today. If the prefixed instance works on a different store from the one that holds the shared connection, the lookup likewise finds nothing and the result is blank. A user who deliberately wants a blank prefixed connection while the shared one is set can clear the field; the composite probably saves it through setValue, and blank then differs from the default, so it is kept. That path through the composite is worth checking.

The option should be set before initDefaults runs. Turning it off later does not withdraw a default already registered; the next initDefaults call does, since it always sets the empty string first and only then applies the inherited one. That order also means the inherited case builds on the ordinary one and does not need a separate branch.

A test can use a plain PreferenceStore and needs no widgets for the main part. With "TESTDB" under CPP_SQL_CONNECTION, prefix "X_" and the option on, initDefaults should leave getDefaultString for X_CPP_SQL_CONNECTION at "TESTDB"; with the option off it should be empty. With "OWNDB" saved under the prefixed key, getString should still return "OWNDB". With an empty prefix and the option on, the default should be empty. A copy given prefix "Y_" should inherit as well. With a Text widget in an Item, performDefaults after changing the shared value to "PRODDB" should show "PRODDB".

@@ -3,7 +3,8 @@
  * initializeValues, saveToLastValues and isChanged all delegate to the SQLComposite built in
  * createControls, so createControls must run first. Every key is the prefix joined to
  * CPP_SQL_CONNECTION. getKeyList caches its key on the first call, so a later setPrefix is not
- * reflected there.
+ * reflected there. After setInheritConnection(true) a prefixed instance also reads the value
+ * stored under plain CPP_SQL_CONNECTION and uses it as its default; it never writes that key.
  */
 package com.ibm.tpf.lpex.editor.sql.preferences;
 
@@ -38,6 +39,12 @@
 	 * would give "X_CPP_SQL_CONNECTION".
 	 */
 	private String _prefix = "";
+	
+	/**
+	 * When true, a prefixed connection defaults to the connection stored under plain
+	 * CPP_SQL_CONNECTION. Off by default, so the default connection is empty.
+	 */
+	private boolean _inheritConnection = false;
 
     public void createControls(IRemoteCEditorOptionsComposite editorOptionsComposite,
                                Composite parent)
@@ -58,6 +65,8 @@
             // ClassCastException.
             Text text = (Text) item.getObj();
            
+            // The shared connection may have changed since the default was last set.
+            refreshInheritedDefault(store);
             text.setText(store.getDefaultString(_prefix + CPP_SQL_CONNECTION));
             return true;
         }
@@ -67,8 +76,10 @@
 
     public void initDefaults(IPreferenceStore store)
     {
-        // The default is an empty string, so performDefaults clears the connection field.
+        // The default is an empty string, so performDefaults clears the connection field, unless
+        // this instance inherits the unprefixed connection.
         store.setDefault(_prefix + CPP_SQL_CONNECTION, "");
+        refreshInheritedDefault(store);
        
     }
 
@@ -79,6 +90,9 @@
 
     public void initializeValues(IPreferenceStore store)
     {
+        // Must come first, so that a field without a saved value loads the current shared
+        // connection.
+        refreshInheritedDefault(store);
         _composite.initializeValues(store, _prefix + CPP_SQL_CONNECTION);
         
     }
@@ -125,9 +139,50 @@
 	
 	public ICPPPreferencePageConfiguration copy() {
 		// The copy starts with an empty prefix and no composite, so its prefix and controls must
-		// be set up again.
-		return new CPPSqlParserPreferences() ;
+		// be set up again. The choice to inherit the unprefixed connection is kept.
+		CPPSqlParserPreferences copy = new CPPSqlParserPreferences() ;
+		copy.setInheritConnection(_inheritConnection);
+		return copy ;
 	}
+
+    /**
+     * Chooses whether a prefixed connection defaults to the connection stored under plain
+     * CPP_SQL_CONNECTION. A value saved under the prefixed key still takes precedence, and the
+     * option has no effect while the prefix is empty.
+     * 
+     * Call this before initDefaults. The inherited default is read again whenever the field is
+     * initialized or its defaults are restored; in between, a change to the unprefixed
+     * connection is not reflected in the prefixed default.
+     * 
+     * @param inheritConnection true to inherit the unprefixed connection, false to default to
+     *                          an empty connection
+     */
+    public void setInheritConnection(boolean inheritConnection)
+    {
+        _inheritConnection = inheritConnection;
+    }
+
+    /**
+     * Sets the default of the prefixed key to the current unprefixed connection, if this
+     * instance inherits it.
+     * 
+     * Only call this where the field is about to be filled, or before it exists. Moving the
+     * default while the field keeps its old text would make the next performOk save that text
+     * as if the user had chosen it.
+     */
+    private void refreshInheritedDefault(IPreferenceStore store)
+    {
+        String key = _prefix + CPP_SQL_CONNECTION;
+        
+        // With an empty prefix both keys are the same, and the current value would become its
+        // own default.
+        if (!_inheritConnection || key.equals(CPP_SQL_CONNECTION))
+        {
+            return;
+        }
+        
+        store.setDefault(key, store.getString(CPP_SQL_CONNECTION));
+    }
 
     public void setPrefix(String prefix)
     {
